Binding a feedback document writes out the same null check nine times, once for each text field, and each copy states its placeholder position twice: once for the null case and once for the value. A slip in one of the two numbers would still compile and would go wrong only for rows where that field is absent or only where it is present. Make each text column state its position once and share a single null rule, so the mapping can be read against the column list at a glance. What gets stored must not change.

The job of bind is to put the fields of a FeedbackDocumentEntity onto thirteen numbered placeholders. Nine of those are text: type and title at 2 and 3, then dateCreated, dateModified, dataJson, status, commentAuthor, comment and filesJson at 6 through 12. Each of the nine is spelled out as a local variable, a null test, a bindNull and a bindString, six lines at a time.

The repetition is dull to read, but the real weakness is the numbering. Every text position appears twice, once in the bindNull branch and once in the bindString branch, so eighteen literals carry nine facts. Nothing ties the two together. The compiler accepts any int in either place, and the two branches never run for the same entity, so a mismatch stays quiet until a row of the right shape comes along.

To see how that would play out, suppose the null branch for status said 10 where it should say 9. An entity with a status would save correctly. One without a status would bind NULL at 10, which the commentAuthor step then overwrites, and leave 9 untouched. The header says the compiled statement is reused, so position 9 would probably still hold the status of the entity bound before it. The present numbers all agree, so this is not a live fault, but the layout invites it whenever a column is inserted and the later numbers have to shift.

The remedy is one private static method, bindText, which takes the statement, the position and the value, and picks bindNull or bindString using that single position. Each text field then becomes one call. Nine six-line blocks become nine lines, and the number sits right next to the field it belongs to, which is the pairing a reviewer needs to compare with the column order.

I considered going further and deriving both the SQL and the positions from one ordered list of columns. That would also remove the hazard the comment above createQuery warns about, where reordering one side without the other stores values in the wrong columns. It is a bigger step, though: it replaces a fixed statement with an assembled one, and any slip in the assembly would break every insert. Collapsing the doubled positions is worthwhile by itself and makes that later step easier. The warning about column order stays true and stays where it is.

A running counter that increments after each bind was another option. It would remove the literals altogether, but the position of a field would then depend on every line above it, and checking filesJson against the column list would mean counting calls. Explicit numbers, each written once, are easier to verify, and they match the way the existing comments talk about positions.

The boxed numbers, extId and pid, keep their own handling. They are an Integer and a Long, they bind through bindLong, and extId carries a comment about widening and avoiding an unboxed null. Folding them into a text helper would be wrong, and a second helper would serve only two fields. The id at position 1 and readOnly at 13 have no null case at all, so there is nothing to share there.

Take an entity whose type is "note" and whose title is null. Today the type block calls bindString(2, "note") and the title block calls bindNull(3). With the helper, bindText(stmt, 2, entity.type) finds a non-null value and calls bindString(2, "note"), and bindText(stmt, 3, entity.title) finds null and calls bindNull(3). The statement receives the same two calls in the same order.

The empty string deserves a separate look, because a helper for optional text is exactly where someone might be tempted to treat blank as absent. With comment set to "", the present test is only against null, so it calls bindString(11, ""). The helper keeps that test, so the call is again bindString(11, "") and the row holds an empty string, not NULL. I say so in the helper's comment, since a reader who later wants to tidy the data should not do it here by accident.

Evaluation order is also preserved. Each field is still read once, now as an argument instead of into a local, and the fields are bound in the same ascending sequence as before. Because the helper is private and static, it adds nothing that other classes could come to depend on, and the DAO that constructs the adapter with its database needs no change. One small static call per text column is a negligible cost next to the write itself.

The calls are grouped with blank lines: type with title, the two dates together, dataJson with status, the comment's author with its text, and filesJson on its own. That keeps the method from turning into a solid wall and leaves the numeric fields, with their comments, between the groups where their positions put them. The header gets a sentence saying that text columns go through the helper, so that someone adding a text column follows the same route instead of bringing back a hand-written block.

A test should use a recording SupportSQLiteStatement and pin the full sequence of calls. One entity with every text field set should give bindString at 2, 3 and 6 through 12 with the matching values, using a distinct string per field so that a swap shows up. A second with all nine null should give bindNull at those same positions. A third should carry an empty comment and expect bindString(11, ""). Binding the full entity and then the empty one on the same recorder, and checking that each text position is set again the second time, would cover the stale-value case that makes a wrong null position so unpleasant.

@@ -2,7 +2,9 @@
  * Maps a FeedbackDocumentEntity onto the thirteen placeholders of an INSERT OR REPLACE into
  * FeedbackDocuments. bind fills the positions in the exact column order createQuery lists, binding
  * SQL NULL for each absent field and 0 or 1 for readOnly. Room calls bind once per entity and
- * reuses the compiled statement, and an existing row that conflicts is overwritten.
+ * reuses the compiled statement, and an existing row that conflicts is overwritten. Every text
+ * column goes through bindText, which keeps its position in one place; a new text column should
+ * do the same.
  */
 package app.dao;
 
@@ -23,19 +25,8 @@
       // Position 1 is the id column, filled from feedbackId; the int is widened to long because
       // integers are bound as long.
       stmt.bindLong(1, (long)entity.feedbackId);
-      String type = entity.type;
-      if(type == null) {
-         stmt.bindNull(2);
-      } else {
-         stmt.bindString(2, type);
-      }
-
-      String title = entity.title;
-      if(title == null) {
-         stmt.bindNull(3);
-      } else {
-         stmt.bindString(3, title);
-      }
+      bindText(stmt, 2, entity.type);
+      bindText(stmt, 3, entity.title);
 
       // extId is boxed, so a null binds NULL instead of being unboxed; otherwise its int is
       // widened, so 42 binds as 42L.
@@ -54,57 +45,32 @@
          stmt.bindLong(5, pid);
       }
 
-      String dateCreated = entity.dateCreated;
-      if(dateCreated == null) {
-         stmt.bindNull(6);
-      } else {
-         stmt.bindString(6, dateCreated);
-      }
+      bindText(stmt, 6, entity.dateCreated);
+      bindText(stmt, 7, entity.dateModified);
 
-      String dateModified = entity.dateModified;
-      if(dateModified == null) {
-         stmt.bindNull(7);
-      } else {
-         stmt.bindString(7, dateModified);
-      }
+      bindText(stmt, 8, entity.dataJson);
+      bindText(stmt, 9, entity.status);
 
-      String dataJson = entity.dataJson;
-      if(dataJson == null) {
-         stmt.bindNull(8);
-      } else {
-         stmt.bindString(8, dataJson);
-      }
+      bindText(stmt, 10, entity.commentAuthor);
+      bindText(stmt, 11, entity.comment);
 
-      String status = entity.status;
-      if(status == null) {
-         stmt.bindNull(9);
-      } else {
-         stmt.bindString(9, status);
-      }
-
-      String commentAuthor = entity.commentAuthor;
-      if(commentAuthor == null) {
-         stmt.bindNull(10);
-      } else {
-         stmt.bindString(10, commentAuthor);
-      }
-
-      String comment = entity.comment;
-      if(comment == null) {
-         stmt.bindNull(11);
-      } else {
-         stmt.bindString(11, comment);
-      }
-
-      String filesJson = entity.filesJson;
-      if(filesJson == null) {
-         stmt.bindNull(12);
-      } else {
-         stmt.bindString(12, filesJson);
-      }
+      bindText(stmt, 12, entity.filesJson);
 
       // true binds 1 and false binds 0, which FeedbackDaoImpl turns back into a boolean with != 0.
       stmt.bindLong(13, (long)(entity.readOnly?1:0));
+   }
+
+   /**
+    * Binds one nullable text column. The position is passed once and serves both outcomes, so a
+    * null and a real value always land on the same placeholder. An empty string is a value and is
+    * bound as one, not as NULL.
+    */
+   private static void bindText(SupportSQLiteStatement stmt, int position, String value) {
+      if(value == null) {
+         stmt.bindNull(position);
+      } else {
+         stmt.bindString(position, value);
+      }
    }
 
    /**
